Applying for cover on a ZAR payment handles refusals badly. The user must agree to overwrite an existing cover before anything is checked, and closing that question counts as a yes. Some refusals come only after the current trade's controller has been replaced, an amount that is not a number fails with an exception, and most error messages offer Yes and No.

A refused or abandoned application should leave the current trade set-up alone. Ask about overwriting last, proceed only on OK, give a non-numeric amount the existing invalid amount message, and let errors simply be acknowledged. Keep message wording and check order.

I start from what applyForCover does in sequence. It reads columns 4 and 5, asks whether an existing cover may be overwritten, loads the FX initialisation data, creates a controller, and then works through the spot dates, user access, value date, currencies and amount. Deciding and acting are interleaved, so a refusal can arrive when part of the work is already done.

The clearest case is the controller. The field fxCtrlIntrface is assigned a new ForexNewDealCtlr before any of those checks. If the pair is not tradeable or the date is out of range, the method returns, but the controller of the previous application is already gone. The currency and amount checks come later still, after a new FXTradeModel has been given to the controller and this object observes it.

That matters because the field is shared state for the whole class. The dialog panels and the event handling probably work through it as well, while the panels themselves are probably still the ones built for the earlier controller. A refused application should not leave such a mixture. The cure is to hold the new controller in a local variable, use it only for its initialisation data, and assign the field once the answer is known to be yes.

The local variable has one consequence I must not miss. The forward date test reads its fourth spot date and one-year date through fxCtrlIntrface.getInitDataModel(). Once the field is assigned late, that expression would hit a null field on the first application, or an old controller on a later one. Both reads therefore have to go through initModel, which is obtained from the new controller.

The overwrite question has two faults. It is put first, so a user can agree to lose a cover and then be told the pair is not enabled. It also compares the answer only with CANCEL_OPTION. Take a payment with "S123" in column 4 whose user closes the question from the window frame: showOptionDialog returns CLOSED_OPTION, which is -1, CANCEL_OPTION is 2, and the method carries on as if the user had pressed OK.

I want the test turned round, so that only OK_OPTION, which is 0, lets the application continue. For the same "S123" payment, -1 is not 0 and the application stops. Pressing Cancel stops it as before, and pressing OK continues as before. A payment with both columns empty is never asked anything, and when both are filled the spot number is still the one shown in the text.

Moving the question to the end has a cost that I accept. The FX initialisation now runs before the user has a chance to cancel, so a user who cancels may wait for a connection that turns out not to be needed. That load is kept for the instance by a flag once it succeeds, so the wait should happen at most once per successful load. In return, the sentence that the cover is about to be overwritten is only put to someone whose application can really proceed.

The amount is the next gap. The present check turns away null and blank text only, and setUpTrade then calls Double.valueOf on whatever is left. With "12x" the check passes, the model is attached, and a NumberFormatException escapes from the middle of setting up the trade. "1,500.00" ends the same way, because Double.valueOf does not accept a grouping comma.

I prefer to convert the amount where it is checked and pass the resulting Double on to setUpTrade. Testing the text first and converting it again later would leave two places that have to agree. With "12x" the user now gets the existing invalid amount message and nothing is set up; "1500.50" gives the same 1500.5 as today. I do not start interpreting commas, since guessing at a number format for a deal that is submitted automatically would be worse than refusing it. Nor do I add a rule about zero or negative amounts, which is a separate business decision.

The refusal dialogs need attention too. The access, date, currency and amount messages use YES_NO_OPTION, although the result is ignored and there is nothing to choose. The message for a pair that is not enabled already uses DEFAULT_OPTION. One small helper built on showMessageDialog with ERROR_MESSAGE gives them all the same plain acknowledgement, while each keeps its own title and text, including the odd spelling in the date message, since wording is not what I am here to change.

I keep the order in which refusals are tested. It would be tempting to put the cheap currency comparison ahead of the spot dates, but a pair such as EUR and GBP might then show a different message from the one it shows now. It is enough that the model is built after the currency and amount checks. The calls to isPairAllowSpot and isPairAllow also stay where they are: their results are ignored, so they probably prepare something in the initialisation data that the trade relies on later.

I considered leaving the field assignment where it is and restoring the old controller on each early return. That needs a restore at every exit, and any exit added later could forget it. A single hand-over point after the last check is easier to get right. The settlement account lookup still follows that point; it is a lookup and not a refusal the user can act on, so I leave it alone.

Nothing changes in how the class is called. The create screen calls applyForCover with QuoteType.PREACCEPTED and QuoteType.QUOTED, and both calls compile and behave the same for a payment that is accepted. The setUpTrade parameter changes type, but that method is private. Its comment about the unhandled number format becomes untrue and has to go along with the conversion.

Tests should pin down the refusals first: for each one, the controller held before the call is still the one held afterwards and no new model is attached. I would also cover a first application outside the spot dates, which catches any remaining use of the unset field. Then come the three answers to the overwrite question, the amounts null, blank, "12x" and "1500.50", and a check that a refused application never shows the overwrite question at all.

@@ -99,20 +99,11 @@
    * Applies for an FX cover for the payment. When this is done from a
    * payment we're paying away: buying fx, selling rand. The currency pair
    * is built from init currencies 8 and 9.
+   * 
+   * The current controller is only replaced once every check has passed and
+   * the user has agreed to overwrite any cover already on the payment.
    */
   void applyForCover(QuoteType qt) {
-    //Columns 4 and 5 hold the spot and forward cover numbers
-    String spot = payAway.getColumnData(0, 4);
-    String forward = payAway.getColumnData(0, 5);
-    // A spot cover (column 4) or a forward cover (column 5) already on the first row will be
-    // replaced, so the user must confirm first; the spot number is shown when both are present.
-    if ((spot != null && spot.trim().length() > 0) || (forward != null && forward.trim().length() > 0)) {
-      int resp = JOptionPane.showOptionDialog(parentFrame, "The existing cover ( " + ((spot != null && spot.trim().length() > 0) ? spot : forward)
-          + " ) is about\n" + "to be owerwritten. Please ensure it gets\n" + "Surrendered or Managed?", "Existing Cover to be Actioned", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
-      // Only an explicit Cancel stops here; closing the option dialog returns CLOSED_OPTION and
-      // carries on.
-      if(resp == JOptionPane.CANCEL_OPTION) return;
-    }
     
     // The FOREX connection and init parameters load once per instance; on failure the flag stays
     // false, so the next call tries again.
@@ -138,10 +129,12 @@
 
       //Initialises the Controller. We need to get a handle on the
       //Initialisation Data Model so we can continue.
-      fxCtrlIntrface = new ForexNewDealCtlr(this);
-      fxCtrlIntrface.setInitDataModel(new FXInitDataModel());
-
-      initModel = fxCtrlIntrface.getInitDataModel();
+      // It stays local until the application is accepted, so a refusal leaves the current
+      // controller in place.
+      FXCtlrInterface newCtrlIntrface = new ForexNewDealCtlr(this);
+      newCtrlIntrface.setInitDataModel(new FXInitDataModel());
+
+      initModel = newCtrlIntrface.getInitDataModel();
 
       String curr1 = zarCreate.txfCurrency.getText();
       String curr2 = payAway.txfCurrCode.getText();
@@ -149,7 +142,7 @@
       // A null list means the currency pair has no spot dates, which is treated as the pair not
       // being tradeable.
       if (validSpotDates == null) {
-        JOptionPane.showOptionDialog(parentFrame, "Trading is not enabled for " + curr1 + "/" + curr2, "Invalid Currency pair", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+        showRefusal("Trading is not enabled for " + curr1 + "/" + curr2, "Invalid Currency pair");
         return;
       }
 
@@ -158,17 +151,17 @@
       if (ForexUtils.isSpotDate(date, validSpotDates)) {
         //Check User has access
         if (!UserProfileManager.testAccess("NEWDSPOTSPOT    ")) {
-          JOptionPane.showOptionDialog(parentFrame, "Sorry, you are not authorised to\napply for a Spot cover.", "Access Denied", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+          showRefusal("Sorry, you are not authorised to\napply for a Spot cover.", "Access Denied");
           return;
         }
         executionType = "SPOT";
         initModel.isPairAllowSpot(curr1, curr2);
       }
-      else if (ForexUtils.isForwardDate(date, fxCtrlIntrface.getInitDataModel().getOneSpotDate(4).toString(),
-          fxCtrlIntrface.getInitDataModel().getFwdOneYearDate())) {
+      else if (ForexUtils.isForwardDate(date, initModel.getOneSpotDate(4).toString(),
+          initModel.getFwdOneYearDate())) {
         //Check User has access
         if (!UserProfileManager.testAccess("NEWDFORWFORW    ")) {
-          JOptionPane.showOptionDialog(parentFrame, "Sorry, you are not authorised to\napply for a Forward cover.", "Access Denied", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+          showRefusal("Sorry, you are not authorised to\napply for a Forward cover.", "Access Denied");
           return;
         }
         executionType = "FORWARD";
@@ -177,31 +170,31 @@
 
       // Neither spot nor forward matched, so the value date lies outside the tradeable range.
       if (executionType == null) {
-        JOptionPane.showOptionDialog(parentFrame, "The date extends too far info the\n" + "future.", "Invalid Value Date", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-            null, null, null);
-        return;
-      }
+        showRefusal("The date extends too far info the\n" + "future.", "Invalid Value Date");
+        return;
+      }
+
+      if (!curr1.equals("USD") && !curr1.equals("ZAR") && !curr2.equals("USD") && !curr2.equals("ZAR")) {
+        showRefusal("One or both Currencies are invalid.\n" + "Please ensure they are different and at\n"
+            + "least one is either USD or ZAR.", "Invalid Currency");
+        return;
+      }
+      Double amt = getCoverAmount();
+      if (amt == null) {
+        return;
+      }
+      // Asked last, so the user only has to decide when the application can really go ahead.
+      if (!confirmCoverReplacement()) {
+        return;
+      }
+
+      // The application is accepted: from here on the new controller replaces the current one.
+      // It must be in place before the model is observed, because update posts to it.
+      fxCtrlIntrface = newCtrlIntrface;
       FXTradeModel model = new FXTradeModel(executionType, "TRADE", false);
-
-      // set up the model as an observer, and then execute it:
       model.addObserver(this);
       fxCtrlIntrface.setModel(model);
 
-      // This check only runs after the controller has been given its model, so a rejection here
-      // leaves that model in place until the next call replaces it.
-      if (!curr1.equals("USD") && !curr1.equals("ZAR") && !curr2.equals("USD") && !curr2.equals("ZAR")) {
-        JOptionPane.showOptionDialog(parentFrame, "One or both Currencies are invalid.\n" + "Please ensure they are different and at\n"
-            + "least one is either USD or ZAR.", "Invalid Currency", JOptionPane.YES_NO_OPTION,
-            JOptionPane.ERROR_MESSAGE, null, null, null);
-        return;
-      }
-      //Column 3 holds the amount
-      String amt = payAway.getColumnData(-1, 3);
-      if (amt == null || amt.trim().length() == 0) {
-        JOptionPane.showOptionDialog(parentFrame, "Please enter a valid amount via the BOP Screen", "Invalid Amount", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
-            null, null);
-        return;
-      }
       DealType bidAsk = DealType.BID;
       String value = payAway.getColumnData(0, 17);
       String settlementAccount = initModel.getAccountCode(value);
@@ -224,12 +217,60 @@
   }
 
   /**
+   * Ask the user whether a cover already on the payment may be replaced.
+   * 
+   * @return true if there is no cover yet, or the user pressed OK.
+   */
+  private boolean confirmCoverReplacement() {
+    //Columns 4 and 5 hold the spot and forward cover numbers
+    String spot = payAway.getColumnData(0, 4);
+    String forward = payAway.getColumnData(0, 5);
+    boolean hasSpot = spot != null && spot.trim().length() > 0;
+    boolean hasForward = forward != null && forward.trim().length() > 0;
+    if (!hasSpot && !hasForward) {
+      return true;
+    }
+    // The spot number is shown when both are present.
+    int resp = JOptionPane.showOptionDialog(parentFrame, "The existing cover ( " + (hasSpot ? spot : forward)
+        + " ) is about\n" + "to be owerwritten. Please ensure it gets\n" + "Surrendered or Managed?", "Existing Cover to be Actioned", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+    // Closing the dialog returns CLOSED_OPTION, which counts as a no just like Cancel.
+    return resp == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Get the amount to be covered, telling the user when it cannot be used.
+   * 
+   * @return The amount, or null if it is missing or not a number.
+   */
+  private Double getCoverAmount() {
+    //Column 3 holds the amount
+    String amt = payAway.getColumnData(-1, 3);
+    if (amt != null && amt.trim().length() > 0) {
+      try {
+        return Double.valueOf(amt);
+      }
+      catch (NumberFormatException ex) {
+        // Refused below in the same way as a missing amount.
+      }
+    }
+    showRefusal("Please enter a valid amount via the BOP Screen", "Invalid Amount");
+    return null;
+  }
+
+  /**
+   * Tell the user why the application for cover cannot go ahead.
+   */
+  private void showRefusal(String message, String title) {
+    JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Populate the controller's trade from the payment details.
    */
   private void setUpTrade(FXCtlrInterface ui, 
                           String tradeType, 
                           String curr2, 
-                          String amt, 
+                          Double amt, 
                           DealType bidAsk, 
                           String ibt, 
                           String clientAccount, 
@@ -246,9 +287,7 @@
     trade.setCurrencyPair(ForexUtils.makeCurrencyPair(initModel.getCurrency(8)
         , initModel.getNoDecimals(initModel.getCurrency(8)), initModel.getCurrency(9)
         , initModel.getNoDecimals(initModel.getCurrency(9))));
-    // Double.valueOf throws NumberFormatException on a non-numeric amount; only an empty or null
-    // amount is checked before this call.
-    trade.setBalance(new Money(Double.valueOf(amt), ForexUtils.makeCurrency(curr2, initModel.getNoDecimals(curr2))));
+    trade.setBalance(new Money(amt, ForexUtils.makeCurrency(curr2, initModel.getNoDecimals(curr2))));
     trade.setDealType(bidAsk);
     trade.setClientIBT(ibt);
     trade.setClientAccount(clientAccount);
